The estimate understates weekly sun exposure when several entries share the same skin-exposure value. Each entry loses its fractional weighted minutes before the entries are totalled, so many short sessions outside the strongest hours can count for noticeably less than they should, or for nothing. The total per skin-exposure value should lose at most a fraction of one minute, however the time is split across entries.

calculateWeeklyExposures groups the weekly entries by skinExposed and adds up getAdjustedAmountOfTime for each group. That function multiplies amountOfTime by the time-of-day factor and calls toInt(), so every entry is truncated before it reaches the tally. The tally is a HashMap<Int, Int>, so it could not hold a fraction anyway. The error therefore grows with the number of entries: each one can lose up to three quarters of a minute when the factor is 0.25.

Two entries of (TenToTwelvePM, 10, 3) show the effect. The factor for that interval is 0.75, so each entry is worth 7.5 minutes. Today each becomes 7 and the estimator receives WeeklyExposure(14, 3); with fractions kept until the end it receives WeeklyExposure(15, 3). Short sessions fare worse. Four entries of 3 minutes at factor 0.25 are worth 0.75 each, so today they all truncate to 0 and the group contributes 0 minutes, although together they amount to 3.

The cure is to sum in Double and truncate once per skinExposed key, when the WeeklyExposure is built. Rounding each entry to the nearest minute instead would only change the direction of the error: two entries of 7.5 would become 16. I also prefer truncating the total to rounding it, because a group with a single entry then gives exactly what it gives now. One entry of 10 minutes at factor 0.25 is 2.5 and still reaches the estimator as 2. The factors are multiples of a quarter, which Double represents exactly, so a total such as 15.0 cannot slip to 14 through floating-point error.

WeeklyEntry needs a way to expose the unrounded value, so I add getWeightedAmountOfTime, which returns a Double. It has to be public or internal, since a Kotlin outer class cannot call a private member of its nested class. getAdjustedAmountOfTime is public and something else may well call it, so it keeps its Int result and its truncation, now expressed through the new function. Its comment should point anyone combining entries to the unrounded value. The tally's comment needs an example that involves fractions, because its present one, 40 + 30 = 70, comes out the same either way. Starting a missing key at 0.0 with the elvis operator also replaces the separate null check and the !! that follows it.

What a user can notice is that an estimate built from several entries with the same skinExposed may rest on slightly more minutes than before, never fewer. A test should pin the two-entry case at 15, the four short entries at 3 and the single entry at 2. It should also check that entries with different skinExposed values are still truncated separately and never share their fractions. The tally is private, so such a test probably has to go through the resulting estimate or check the summing by way of WeeklyEntry.

@@ -75,22 +75,19 @@
     }
 
     private fun calculateWeeklyExposures(): List<WeeklyExposure>{
-        // Keyed by skinExposed. For example, entries (TwelveToTwoPM, 40, 3) and (TenToTwelvePM,
-        // 40, 3) sum to 40 + 30 = 70 under key 3. That yields a single WeeklyExposure(70, 3).
-        val askinExposureTimeTally = HashMap<Int, Int>()
+        // Keyed by skinExposed. Fractions of a minute are kept while summing, and only the total
+        // for each key is truncated. For example, two entries (TenToTwelvePM, 10, 3) sum to
+        // 7.5 + 7.5 = 15 under key 3. That yields a single WeeklyExposure(15, 3).
+        val askinExposureTimeTally = HashMap<Int, Double>()
 
         getWeeklyEntries().forEach {
-            val skinExposed = it.skinExposed
-            val dBloodTime = askinExposureTimeTally[skinExposed]
-            if (dBloodTime == null) {
-                askinExposureTimeTally[skinExposed] = 0
-            }
-            askinExposureTimeTally[skinExposed] = askinExposureTimeTally[skinExposed]!! + it.getAdjustedAmountOfTime()
+            val talliedTime = askinExposureTimeTally[it.skinExposed] ?: 0.0
+            askinExposureTimeTally[it.skinExposed] = talliedTime + it.getWeightedAmountOfTime()
         }
 
         val estimateInputs = mutableListOf<WeeklyExposure>()
         askinExposureTimeTally.keys.forEach {
-            estimateInputs.add(WeeklyExposure(askinExposureTimeTally[it]!!, it))
+            estimateInputs.add(WeeklyExposure(askinExposureTimeTally[it]!!.toInt(), it))
         }
         return estimateInputs
     }
@@ -108,9 +105,18 @@
         val skinExposed: Int
     ) {
 
+        /**
+         * The minutes weighted by time of day, with any fraction kept so that entries can be
+         * summed without losing part of a minute each.
+         */
+        fun getWeightedAmountOfTime(): Double {
+            return amountOfTime * timePeriodFactor()
+        }
+
         fun getAdjustedAmountOfTime(): Int {
-            // Fractions are truncated, so 10 minutes at factor 0.25 gives 2.
-            return (amountOfTime * timePeriodFactor()).toInt()
+            // Fractions are truncated, so 10 minutes at factor 0.25 gives 2. To combine several
+            // entries, sum getWeightedAmountOfTime instead.
+            return getWeightedAmountOfTime().toInt()
         }
 
         private fun timePeriodFactor(): Double {
